While community posts are being multi-selected, the screen hosting the list has no way to know that a selection has changed. Ticking a post only updates that post's own flag, and the one thing a screen can ask for is the joined id string. It therefore cannot show a running "n selected" figure or enable its action button at the right moment. Let a screen ask how many posts are selected, and be told the new number whenever the user ticks or unticks one. Scrolling or rebinding rows must not trigger that notification. Screens that don't use it should behave as today.

The checkbox handler in each row has one effect today: it copies the checkbox state into `item.isSendSelected`. Nothing leaves the adapter at that moment. The only outlet for the selection is `getSelectIdStr`, which a screen has to call itself and which returns ids joined by commas. The two classroom fragments do use it that way, taking the string from the adapter when they need it. That is enough for sending a finished selection, but not for reflecting the selection while the user is still building it.

What a screen needs is a number and a moment. The number is how many posts are ticked, and the moment is when the user changes that. I could let screens derive the number by splitting the id string, but that is awkward: an empty string still splits into one element, and every screen would have to know the separator. A direct `getSelectedCount` is clearer, and the callback can pass the same figure along so that the receiver doesn't have to ask again.

The delicate part is where the callback fires. `onCheckedChanged` is not only a user event. The line right after the listener is installed calls `setChecked(item.isSendSelected)`, and when the recycled checkbox held a different state this runs the freshly installed listener during binding. At present that is harmless, because the handler writes the item's own value back to it. If I simply added a notification there, scrolling would produce callbacks with no selection change behind them. Worse, a screen that responded by refreshing the list would be doing so in the middle of a layout pass, which `RecyclerView` rejects with an exception.

So the handler has to tell a real change from an echo, and the item already holds the information: if `isChecked` equals `item.isSendSelected`, nothing has changed and it can return. Take a holder that last displayed a ticked post and is now bound to an unticked one. `setChecked(false)` flips the box and the listener runs with `isChecked` false. The present line stores false over false. The new lines see that the two match and return silently. When the user then taps that box, the listener runs with true against a stored false, the flag becomes true, and a screen with no other ticks is told 1.

I considered detaching the listener around `setChecked` instead, or setting a "binding" flag on the adapter. Both work, but they add state or ordering that someone can break later, whereas comparing with the item's own flag holds in whatever way the box was changed. The existing order, listener first and `setChecked` second, still matters, because a listener left from the holder's earlier item would write to that earlier item. I keep that order and reword the comment, since its claim that the value is written back stops being true.

Reading `isChecked` rather than looking up the checkbox through the holder gives the same value, because `CompoundButton` passes its current state to the callback. The flag must be stored before the notification goes out, so that a screen calling `getSelectedCount` or `getSelectIdStr` from inside the callback sees the tap that has just happened.

For the count itself I prefer walking `getData()` each time over keeping a running counter. The flags live on the items, and the data can be replaced or extended without the checkbox handler being involved, so a counter would drift. With three loaded posts where the first and third are ticked, the walk gives 2. Unticking the third reports 1, and unticking the first reports 0. The cost is one short loop per tap, which is nothing beside the work of binding a row.

There is a limit to state plainly. Loading new data can change how many posts are selected, yet no checkbox is tapped and no callback fires. I don't want the adapter to guess at every path by which its data changes, so the comment on the setter says that only the user's own ticks are reported, and that a screen should read `getSelectedCount` after loading. The same getter supplies the starting figure when a screen first displays its counter.

Compatibility is simple. The listener is optional and null-checked in the same style as the long-click one, and the constructor is not involved, so a screen that never registers sees the flags stored exactly as they are now. It probably makes sense for the classroom fragments to adopt the callback later, but that is a separate step in their own code.

A test should pin down three things. Tapping a checkbox reports once, with the new count, after the flag has been stored. Rebinding a holder from a ticked post to an unticked one, and the reverse, reports nothing and leaves both posts' flags alone. And `getSelectedCount` gives 0 for an empty list and agrees with the number of ids in `getSelectIdStr` when every post has an id.

@@ -5,7 +5,9 @@
  * block each copy the latest ACTION_DOWN into one shared event field. The long-click callbacks
  * then hand that event to OnRecyclerViewItemLongClick, together with the header-adjusted position
  * and whether the text area was pressed. Selection checkboxes write straight into each item's
- * isSendSelected flag, which getSelectIdStr later joins into a comma-separated id string.
+ * isSendSelected flag, which getSelectIdStr later joins into a comma-separated id string. When the
+ * user ticks or unticks one, OnSelectChangeListener also receives the new number of selected
+ * items.
  */
 package com.cyvano.aries.module.fragment.main.study.adapter;
 
@@ -92,6 +94,21 @@
     }
 
 
+    /**
+     * 选中数量变化事件
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Only ticks made by the user are reported. Loading or replacing data can also change the
+     * number of selected items; read getSelectedCount after doing so.
+     *
+     * @param onSelectChangeListener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
     public boolean isShowSelectButton() {
         return showSelectButton;
     }
@@ -135,6 +152,21 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 获取选中项的数量
+     */
+    public int getSelectedCount() {
+        // Counted from the items each time, because the data can be replaced without any checkbox
+        // being touched.
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSendSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -205,10 +237,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is installed before the setChecked call below, so the callback that
-                // setChecked fires writes this item's own value back to it. In the reverse order,
-                // the listener left over from the holder's previous item would overwrite that
-                // item's flag.
-                item.isSendSelected = ((CheckBox) helper.getView(R.id.cb_tohua)).isChecked();
+                // setChecked fires carries this item's own value and stops here: binding a row is
+                // not a selection change. In the reverse order, the listener left over from the
+                // holder's previous item would overwrite that item's flag.
+                if (item.isSendSelected == isChecked) {
+                    return;
+                }
+                // The flag is stored first, so the listener already sees the new selection.
+                item.isSendSelected = isChecked;
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(getSelectedCount());
+                }
             }
         });
         ((CheckBox) helper.getView(R.id.cb_tohua)).setChecked(item.isSendSelected);
@@ -458,6 +497,18 @@
     }
 
     /**
+     * 选中数量变化事件的接口
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 用户勾选或取消勾选后回调
+         *
+         * @param selectedCount 当前选中项的数量
+         */
+        void onSelectChange(int selectedCount);
+    }
+
+    /**
      * 长按事件的接口
      */
     public interface OnRecyclerViewItemLongClick {
